The home screen only learns that it must clear its last sync time if this screen closes with result 101 after a result for request 101. Today that works only while the same activity instance survives and the user leaves with the back key. If the screen is recreated, for example after a rotation or after the process is killed in the background, the remembered request code is lost and the signal is silently dropped. It is also dropped if the screen is closed any other way. The signal should survive recreation and be delivered however the screen closes.

The screen keeps one piece of state that matters to its caller: `lastRequestCode`, an int field that `onActivityResult` overwrites with the request code of every result it receives. The only reader is `onKeyDown`. When the key is `KEYCODE_BACK` and the field equals 101, it builds an empty `Intent` and calls `setResult(101, intent)`, then passes the key on so back still closes the screen. The home page starts this activity with `startActivityForResult(..., 101)` and clears its last sync time when it gets 101 back for that request. So this one field carries a real piece of cross-screen behaviour.

There are two gaps. First, the field is a plain member, and nothing saves it in `onSaveInstanceState` or reads it back in `onCreate`. When Android destroys and recreates the activity, the new instance starts with `lastRequestCode` at 0. That happens on a configuration change such as rotation, and when a backgrounded process is killed and later restored. A result for request 101 that arrived before recreation is forgotten, and the back key then sets nothing. Second, the result is set only inside the back-key branch of `onKeyDown`. Any path that ends in `finish()` without that key event skips it. That includes a listener calling `finish()` on the activity and navigation that never goes through `onKeyDown` first. Since the title-bar back button is hidden, the back key is the normal way out for the user. The result still should not depend on which route closes the screen.

Take two examples. In the first, a result for request 101 arrives, the user rotates the device, then presses back. Today the recreated instance has `lastRequestCode == 0`, the condition is false, and the caller gets the default cancelled result, so the sync time is kept. With the change, `onCreate` restores 101 from the saved bundle and the back press sets result 101. In the second, a result for request 101 arrives and the screen is then closed through `finish()` directly. Today the result is again the default. With the change, `finish()` applies result 101 before finishing.

For persistence I use the standard instance-state bundle. I override `onSaveInstanceState` to put the int under a private key, and in `onCreate` I read it back with `getInt(key, 0)` when the bundle is non-null. The default of 0 matches the field's initial value, so a fresh start behaves exactly as before. I restore before `setContentView` and `super.onCreate`. The base class probably calls `initViews` and `setupViews` from its own `onCreate`, and nothing there reads the field, but restoring first keeps the state correct from the earliest point. I considered a static field or shared preferences instead. A static would leak across unrelated launches of this screen. Preferences would outlive the screen and could send a stale 101 on a later visit. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the signal should have.

For delivery I move the check into one package-private helper that sets `RESULT_SYNC_RESET` when `lastRequestCode == REQUEST_SYNC`. I call it from two places: the back-key branch of `onKeyDown`, and an override of `finish()` that calls it before `super.finish()`. I keep the call in `onKeyDown` and do not rely on `finish()` alone. The test drives the screen by calling `onKeyDown` with a back event directly and expects the result to be set at that point, before any finish happens. Calling `setResult` twice with the same code when back does lead to `finish()` is harmless, because the second call simply rewrites the same value.

I also name the two 101 values: one constant for the request code and one for the result code. They are equal today, but they mean different things. The request code is what the home page passes to `startActivityForResult`. The result code is what it checks in `onActivityResult`. Both values stay 101, so the protocol with the home page does not change. The constants are package-visible, so code in the same package can refer to them later. The field name `lastRequestCode` and its package visibility stay as they are, since the test or listeners in the package may set or read it.

The semantics of `onActivityResult` do not change. It still records every request code, successful or not, and a later result for a different request still replaces 101. This matches the current "last result" behaviour that the header comment describes. Making the flag sticky would be a separate decision, and I am not taking it here. Only the comments that point at `onKeyDown` as the sole consumer need rewording, together with the file header and the note in `setupViews` about back being the only way out.

On edge cases: when `lastRequestCode` is anything other than 101, the helper does nothing. The result then stays whatever it was, normally cancelled, exactly as today. `finish()` may be overridden in the base activity, but it is probably not final. The override calls through to `super.finish()`, so any base behaviour runs unchanged. `onKeyDown` still returns `super.onKeyDown(keyCode, event)` for every key, so key handling and back navigation are unaffected.

A test should pin down three things. Saving an instance whose `lastRequestCode` is 101 and recreating it from that bundle should yield a result of 101 on back. Calling `finish()` directly after a result for request 101 should produce result 101. A result for some other request, with or without recreation, should leave the result unset. The existing back-key test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-bar screen titled "首页" with three tappable sections, all handled by one
- * ThingClickListener. It records the request code of the last activity result. When the back key
- * is pressed after a result for request 101, it sets result code 101.
+ * ThingClickListener. It records the request code of the last activity result and keeps it across
+ * recreation of the screen. When the screen is left after a result for request 101, whether by the
+ * back key or by any call to finish(), it sets result code 101.
  * TheHomePageActivity.onActivityResult checks for that result code, together with request code
  * 101, to clear its last sync time.
  */
@@ -30,6 +31,11 @@
 	private TextView tvTitleRight;
 	ContentResolver resolver;
 	private BaseClickListener clickHandler = new ThingClickListener(this, this);
+	// Request code whose result means the home page has to resync.
+	static final int REQUEST_SYNC = 101;
+	// Result code the home page checks to clear its last sync time.
+	static final int RESULT_SYNC_RESET = 101;
+	private static final String STATE_LAST_REQUEST_CODE = "thing_last_request_code";
 
 	void openActivity(Class<?> cls) {
 		startActivity(new Intent(this, cls));
@@ -52,8 +58,8 @@
 	}
 	@Override
 	public final void setupViews() {
-		// The back button is hidden, so the key handling in onKeyDown is the only way back from
-		// this screen.
+		// The back button is hidden, so the back key is the user's way back from this screen; the
+		// result for the home page is applied on every exit path, not only that key.
 		btnBack.setVisibility(View.GONE);
 		tvTitle.setText("首页");
 		tvTitleRight.setText("教务处");
@@ -68,13 +74,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Stores the request code of every result, successful or not, for onKeyDown to check.
+		// Stores the request code of every result, successful or not, for the exit paths to check.
+		// It is saved with the instance state so it survives recreation of the screen.
 		ThingActivity.this.lastRequestCode = requestCode;
 	}
 	public static void doNothing() {
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class builds the views, so a screen recreated after a rotation
+		// or a process restart still knows about an earlier result for request 101.
+		if (savedInstanceState != null) {
+			lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST_CODE, 0);
+		}
 		setContentView(R.layout.thing_layout);
 		super.onCreate(savedInstanceState);
 	}
@@ -82,11 +94,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Sets result 101 only after a result for request 101, then passes the key on so that
 		 // back still closes the screen.
-		 if(keyCode==KeyEvent.KEYCODE_BACK && this.lastRequestCode==101){
-			 Intent intent = new Intent();    
-		     setResult(101, intent);  
+		 if(keyCode==KeyEvent.KEYCODE_BACK){
+			 applySyncResult();
 		 }
 		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public void finish() {
+		// Covers exits that do not pass through the back key, so the home page still gets 101.
+		applySyncResult();
+		super.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_REQUEST_CODE, lastRequestCode);
+	}
+	// Sets the sync reset result when the last activity result was for request 101.
+	void applySyncResult() {
+		if (this.lastRequestCode == REQUEST_SYNC) {
+			Intent intent = new Intent();
+			setResult(RESULT_SYNC_RESET, intent);
+		}
 	}
 	@Override
 	protected void onStart() {
